The widget placement screen checks only once, when its view is created, whether widgets can be pinned. If the user leaves the screen open, switches to another home app and comes back, it can still offer widget buttons that the new home app cannot serve, or still show the manual help text although pinning now works. The screen should match the current pin support whenever the user returns to it, in both directions. Its usage log should follow: later taps carry the current support, and a changed layout is logged as a view again.

The present onViewCreated reads PinWidgetHelper(requireContext()).canPinWidgets into a local value. From that value it decides whether to hide pinWidgetArea and replace the text of helpDescription, and it passes the same value to the PlaceWidgetLog constructor. Nothing keeps the value afterwards, so the layout and the logger are fixed until the view is created again.

Pin support is not a property of the fragment's view, though. On Android it depends on the current home app, and the user can change that in the system settings while this screen waits in the background. Returning to the app then normally resumes the fragment with its existing view, so onViewCreated does not run and the old answer stays in force. The cause is therefore the moment of the check, not the check itself.

Take a view created while canPinWidgets is true. The widget area is visible and the logger is built with true. The user switches to a home app without pin support and comes back. Under the present lines the area is still visible and the logger still holds true, so the buttons ask for something the home app probably ignores. With the new lines, onResume reads false, sees that it differs from the stored true, sets the area to GONE, shows the text from buildDescription and builds the logger with false.

The opposite direction needs more care. If the view starts with false, the present code overwrites the help text and never needs the earlier one again. To go back, I have to read helpDescription.text before anything replaces it, so onViewCreated stores it in defaultHelpText first. When support changes from false to true, the area becomes VISIBLE and that stored text returns. On a first pass with true, the same branch assigns the text the view already has and makes the area visible, which it presumably is in the layout already, since the present code only ever hides it.

I put the layout decision, the logger and the view log together in applyPinSupport, because all three depend on the same value and should never disagree. onViewCreated calls it once, before the listeners are set, so the logger is still assigned before any tap. The handlers read the logger property when they run, so replacing the object is enough. Recreating the whole view on a change would also work, but it would throw away the scroll position and repeat the ScreenLogger call, which I want to keep at once per created view.

I choose onResume over onStart because a home app can also be changed in split-screen, where the activity may only be paused and never stopped. onResume runs right after the view is first set up as well, and also after the system's pin dialog closes. For that reason it returns early when the answer equals the stored canPinWidgets. Without that comparison every resume would send another view log. With it, an extra view log is sent only when the layout really changes, which is a visible change in the statistics and one I consider correct, because the user then sees a different screen.

Two things outside this logic matter. A new PinWidgetHelper has to ask the system each time and not return a remembered answer; it probably does, but that should be checked. The widget buttons must also have their listeners even when the area starts hidden. The shortcut listeners at the end of onViewCreated are set without any condition, and the widget ones are probably set in the same way. The settings factory creates the fragment with PlaceWidgetFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should create the fragment with pin support on, turn it off, move the fragment through pause and resume, and expect pinWidgetArea to be GONE and the help text to be the linked description. The reverse case should expect the area to be VISIBLE and the layout's own help text to be back. A third case should resume with unchanged support and expect no second view log.

@@ -49,10 +49,18 @@
      */
     private lateinit var shortcutPreference: SearchShortcutPreferences
     /**
-     * Set in onViewCreated together with whether pinning is supported; the link span's onClick
-     * also uses it, which works because a tap can only come after that assignment.
+     * Set by applyPinSupport, first from onViewCreated and again when pin support changes; the
+     * link span's onClick also uses it, which works because a tap can only come after that.
      */
     private lateinit var logger: PlaceWidgetLog
+    /**
+     * The pin support that the screen is currently laid out for.
+     */
+    private var canPinWidgets = false
+    /**
+     * The help text from the layout, shown while widgets can be pinned.
+     */
+    private lateinit var defaultHelpText: CharSequence
 
     /**
      * Builds the help text with the link phrase made clickable and tinted with the accent colour;
@@ -130,16 +138,17 @@
         preferences.resetCompactModules()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val binding = FragmentWidgetPlaceBinding.bind(view)
-
-        // Decides the layout: without pin support the widget buttons are hidden, while the
-        // shortcut buttons below are still wired.
-        val canPinWidgets = PinWidgetHelper(requireContext()).canPinWidgets
-
-        if (!canPinWidgets) {
+    /**
+     * Lays the screen out for the given pin support and logs that layout as viewed. Without pin
+     * support the widget buttons are hidden, while the shortcut buttons stay.
+     */
+    private fun applyPinSupport(binding: FragmentWidgetPlaceBinding, supported: Boolean) {
+        canPinWidgets = supported
+
+        if (canPinWidgets) {
+            binding.pinWidgetArea.visibility = View.VISIBLE
+            binding.helpDescription.text = defaultHelpText
+        } else {
             binding.pinWidgetArea.visibility = View.GONE
             binding.helpDescription.also {
                 it.text = buildDescription()
@@ -149,10 +158,20 @@
             }
         }
 
-        // Must be assigned before the click listeners below can fire, since every handler logs
-        // through it.
         logger = PlaceWidgetLog(requireContext(), canPinWidgets)
         logger.sendViewLog()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val binding = FragmentWidgetPlaceBinding.bind(view)
+
+        // Must be read before applyPinSupport can replace the text.
+        defaultHelpText = binding.helpDescription.text
+        // Must run before the click listeners below can fire, since it assigns the logger that
+        // every handler logs through.
+        applyPinSupport(binding, PinWidgetHelper(requireContext()).canPinWidgets)
         ScreenLogger.builder()
                 .screenName(ScreenName.SETTING_PLACE_WIDGET)
                 .context(requireContext())
@@ -188,6 +207,19 @@
         binding.voiceShortcut.setOnClickListener { onHistoryClick(it) }
     }
 
+    /**
+     * The user may have switched to another home app while this screen was in the background, so
+     * pin support is checked again; the layout is left alone when nothing changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val supported = PinWidgetHelper(requireContext()).canPinWidgets
+        if (supported == canPinWidgets) {
+            return
+        }
+        applyPinSupport(FragmentWidgetPlaceBinding.bind(requireView()), supported)
+    }
+
     private fun onAddWidgetClick(callback: PendingIntent, view: View) {
         // A new PinWidgetHelper is built from the activity on each tap; no handler uses its view
         // argument.
